Loading a group's items publishes its results piecemeal. Each item's status goes into the shared status list on its own, while the items all go into the shared item list at the end. When several groups load in parallel, the two lists can fall out of step. Auto-download items also start downloading before their status, or even their item, is in the shared lists, so anything that reacts to a download cannot yet find it. Each group's items and statuses should appear together and in matching order, and auto-downloads should start only after that.

Today, loadItems walks the parsed items and builds a TietieItemStatus for each one. It appends that status to the shared itemStatuses vector right away, inside the loop. Only after the loop does it call loadedItems.addAll(items). For an auto-download item it calls downloadManager.startItemDownload(item, status) inside the loop, before itemStatuses.add(status) runs for that same item. At that point none of the group's items are in loadedItems yet.

The header comment says several of these tasks may append to the same vectors. That makes the split publishing a real problem. Vector's add and addAll are each synchronized, but nothing ties the two vectors together. Take two tasks running at once, one for group A with items a1 and a2 and one for group B with b1 and b2. The per-item adds can interleave, giving itemStatuses the order sA1, sB1, sA2, sB2, while loadedItems gets one whole block per group, such as a1, a2, b1, b2. Anything that pairs the two lists by position then pairs the wrong entries. There is a second issue inside one task. Suppose a group has three items and only the second is auto-download. When startItemDownload runs for it, itemStatuses holds only the first item's status from this group, not its own. If the manager or a quick completion path looks the status up in the shared lists, it probably finds nothing.

The fix follows the three steps the method already has. First, build everything locally. Statuses go into a local list, and each auto-download item and its status go into pending lists instead of being started at once. Second, publish the group in one step. While holding the itemStatuses monitor, add all statuses and then all items, so no other task can put its block between them. Both vectors then receive this group's entries together and in the same relative order. Third, walk the pending lists and call startItemDownload for each pair, so every download starts with the whole group already visible.

I thought about publishing item and status together per item inside the loop. That still leaves the download starting before its own entry is visible. It also takes a lock once per item for no gain. Publishing one block per group is simpler and matches how loadedItems is already filled. Taking the itemStatuses monitor and then calling loadedItems.addAll means the vector's own lock is taken inside it. Every task takes the two locks in the same order, so the tasks cannot deadlock with each other. Whether any other code locks loadedItems before itemStatuses still has to be checked.

The inner scan over downloadManager.downloadedStatuses makes the loop hard to read, so I move it into a small private helper, applyDownloadedSeq. It keeps the exact semantics: compare by getItemId with ==, don't break, so the last match wins. I keep that comment. The assignment status.mDownStatus = item.isAutoDownload() ? 1 : 2 sits inside the isAutoDownload branch, so it always gives 1. I write the 1 directly and drop the comment that explained it. The value stays the same.

Some things stay as they are. The empty-result path still sets group id to -1 and returns before touching the shared vectors. The return value is still the parsed list, and call() still delegates to loadItems, so a caller that builds the task and calls loadItems directly gets the same list. Items still get their group type and statuses get the same isSaveAsset and mDownStatus values. Auto-downloads still start in item order. What changes is timing: those downloads start after the whole group's checkResOK calls and after publishing, not partway through the loop. If startItemDownload throws, the group is now already fully published. Before, it was left with a partial set of statuses and no items.

A test should run two tasks at once against the same pair of vectors. It should check that each group's statuses form one contiguous block, and that the status at each position has the same item id as the item at that position. A second test should use a manager whose startItemDownload records whether its status is already present in itemStatuses and its item in loadedItems; both should hold for every call. The empty-parse case should leave both vectors unchanged and the group id at -1.

The header comment describes the appending behaviour, so I update it to say that statuses and items are published together as one block per group and that auto-downloads start after that.

@@ -1,8 +1,9 @@
 /*
  * Callable that parses one group's item JSON, builds a download status for each item and appends
  * items and statuses to vectors shared with the caller. The caller must set group, loadedItems and
- * itemStatuses before call(). Vector's synchronized add methods let several such tasks append to
- * the same lists.
+ * itemStatuses before call(). A group's statuses and items are published together as one block
+ * while holding the itemStatuses monitor, so several such tasks may append to the same lists and
+ * positions in both lists still match. Auto-downloads start only after the group is published.
  */
 package caldaren.vilo.im.tietiedatamodule.filter;
 
@@ -37,32 +38,50 @@
             group.setGroup_id(-1);
             return items;
         }
+        ArrayList<TietieItemStatus> statuses = new ArrayList<TietieItemStatus>(items.size());
+        ArrayList<TieTieItem2> autoItems = new ArrayList<TieTieItem2>();
+        ArrayList<TietieItemStatus> autoStatuses = new ArrayList<TietieItemStatus>();
         for (TieTieItem2 item : items) {
             item.setGroupType(group.getGroup_type());
             TietieItemStatus status = new TietieItemStatus(group.getGroup_id(), item.getItem_id());
-            // Copies the download sequence from a matching downloaded status; the loop does not
-            // stop, so the last match wins.
-            for (int k = 0; k < downloadManager.downloadedStatuses.size(); k++) {
-                if (status.getItemId() == downloadManager.downloadedStatuses.get(k).getItemId()) {
-                    status.mDownLoadSeq = downloadManager.downloadedStatuses.get(k).mDownLoadSeq;
-                }
-            }
+            applyDownloadedSeq(status);
             if (item.isAutoDownload()) {
                 status.isSaveAsset = 2;
-                // Always 1 here, since this branch runs only when isAutoDownload is true.
-                status.mDownStatus = item.isAutoDownload() ? 1 : 2;
-                // 自动下载贴贴
-                downloadManager.startItemDownload(item, status);
+                status.mDownStatus = 1;
+                // 自动下载贴贴，等本组发布后再启动
+                autoItems.add(item);
+                autoStatuses.add(status);
             } else {
                 status.isSaveAsset = 1;
                 boolean isExist = item.checkResOK(false);
                 // 1 when the item's resources already exist, otherwise 2.
                 status.mDownStatus = isExist ? 1 : 2;
             }
-            itemStatuses.add(status);
+            statuses.add(status);
         }
-        loadedItems.addAll(items);
+        // Publish the whole group at once so other tasks cannot interleave their entries and
+        // positions in itemStatuses and loadedItems stay aligned.
+        synchronized (itemStatuses) {
+            itemStatuses.addAll(statuses);
+            loadedItems.addAll(items);
+        }
+        // Start auto-downloads only once every status and item of this group is visible.
+        for (int i = 0; i < autoItems.size(); i++) {
+            downloadManager.startItemDownload(autoItems.get(i), autoStatuses.get(i));
+        }
         return items;
+    }
+
+    /**
+     * Copies the download sequence from a matching downloaded status; the loop does not stop,
+     * so the last match wins.
+     */
+    private void applyDownloadedSeq(TietieItemStatus status) {
+        for (int k = 0; k < downloadManager.downloadedStatuses.size(); k++) {
+            if (status.getItemId() == downloadManager.downloadedStatuses.get(k).getItemId()) {
+                status.mDownLoadSeq = downloadManager.downloadedStatuses.get(k).mDownLoadSeq;
+            }
+        }
     }
 
     @Override
